The sale bean carries up to three payment methods, but only as loose fields that line up by a number suffix: FPCOD/FPDES codes and descriptions, BOFP names, BOCF users and BOIF amounts. Every caller has to know that pairing, and that the third method has no name or user field. Callers should be able to get one payment method by number, the list of payment methods actually filled in, and the sum of their amounts. The XML produced and read for this record, and its Java serialization, must stay exactly as they are.

The class is a flat carrier. Each payment method of a sale is spread over fields that share only a suffix. Slot 1 is FPCOD1, FPDES1, BOFP1, BOCF1 and BOIF1, and slot 2 follows the same pattern. Slot 3 has only FPCOD3, FPDES3 and BOIF3, because the BOFP and BOCF pairs stop at two. The field comments admit this. BOCF2 "pairs with BOCF1 the same way, by suffix only", and BOIF1 to BOIF3 run to three slots while "no code ties the third amount to any other field". The header says payment pairings are not computed here.

That pushes the pairing onto every caller that wants to know how a sale was paid. Each one has to read up to thirteen getters, know that slot 3 has no name or user, and decide what an unused slot looks like. The amounts are primitive doubles, so an unset BOIF reads as 0.0, and an unset text field reads as null. A caller that forgets the third slot, or checks only FPCOD to decide whether a slot exists, gets a different answer from one that checks the amount. The grouping belongs in the class that owns the fields.

I plan three outer methods and one small value type. A public static nested class FormaPagamento holds one slot: its number, code, description, name, user and amount. The instance method getFormaPagamento(int) builds slot 1, 2 or 3 straight from the matching fields, or throws IllegalArgumentException for any other number. getFormasPagamento() returns the filled slots in slot order as an unmodifiable list. getTotalFormasPagamento() returns BOIF1 + BOIF2 + BOIF3.

I considered adding indexed setters as well, such as one that writes a whole slot at once. Writing is already easy with the existing setters, and the pain is on the reading side, so I leave writing alone. I also rejected turning the payment fields into a list inside the bean. JAXB maps the public getter/setter pairs, and every existing accessor and XML element name must stay. A stored list would change the XML and the serialized form. A derived view built on demand changes neither.

Keeping the XML identical is the main constraint. The class comment says the public getter/setter pairs are what gets mapped. getFormasPagamento and getTotalFormasPagamento are public getters without setters. Whether JAXB would bind such read-only properties depends on the implementation, so I mark both with XmlTransient, which takes them out of the mapping for certain. That needs the import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. getFormaPagamento(int) takes a parameter, and JAXB probably only considers getters without parameters as properties. I leave it unannotated and say so in its comment. Once both no-argument getters are transient, FormaPagamento is never reached from the mapping, so JAXB probably never looks at it.

For Java serialization, the outer class gains no instance fields. Its serialVersionUID stays 1L, and streams written before or after stay compatible. FormaPagamento is a snapshot and is never stored in the bean. I still make it Serializable with its own serialVersionUID of 1L, so a caller can keep the list in a serialized structure. Its fields are final, and it is built through a package-private constructor, so callers only read it.

The question of what counts as a filled slot needs an exact rule. A slot is filled when any of its texts is non-null and not blank after trim, or its amount compares not equal to 0.0. I trim because these records probably come from a fixed-width system where padding with blanks is common, and a code of blanks is not a payment method. An amount of NaN compares not equal to 0.0, so a NaN amount counts as filled. Hiding a corrupt value would be worse than showing it. A -0.0 amount compares equal to 0.0 and does not count on its own. For slot 3 the name and user are always null, so only FPCOD3, FPDES3 and BOIF3 can make it filled.

The total adds the three amounts with no rounding. Unfilled slots contribute their 0.0, so it equals BOIF1 + BOIF2 + BOIF3 whether or not the list would show them. If any amount is NaN the total is NaN, which again seems right for a value nobody validated. I loop over the slots through getFormaPagamento instead of naming the three fields again. The bound lives in one private constant, QUANTIDADE_FORMAS_PAGAMENTO, used by both loops and by the message of the exception.

Here is an example. FPCOD1 is "01", BOFP1 is "CC", BOCF1 is "usuario1" and BOIF1 is 50.0. Slot 2 is left untouched. FPCOD3 is "07" and BOIF3 is 20.0. Today a caller reads those fields one by one, and nothing tells it that slot 2 is empty or that slot 3 exists at all. With the new methods, getFormasPagamento() returns two entries. The first is slot 1 with code "01", name "CC", user "usuario1" and amount 50.0. The second is slot 3 with code "07", null name and user, and amount 20.0. getTotalFormasPagamento() returns 70.0. getFormaPagamento(2) still returns a slot object, with null texts and 0.0, whose isPreenchida() is false.

A second example is a fresh bean where only BOSRV is set, as the existing test does. The list is empty, the total is 0.0, and getFormaPagamento(4) throws IllegalArgumentException naming 4 and the allowed range. Everything the test checks today still holds. The unmarshalled BOSRV is still "123", because no mapped property and no setter changes.

The snapshot nature matters. A FormaPagamento copies the values when it is built. If a caller holds the list and then calls setBOIF1, the list still shows the old amount. I say so in the nested class comment, so nobody expects a live view. Since the object only holds Strings and a double, copying is cheap, and each call rebuilds the list.

Several comments become false and need fixing. The file header says payment pairings are not computed here; it now has to say that the payment fields can be read grouped by slot, outside the XML mapping. The class comment about JAXB should mention that the derived getters are transient. The BOCF2 comment and the BOIF comment should say that slots pair by suffix and that slot 3 pairs BOIF3 with FPCOD3 and FPDES3 only. The comments about BOFP1/BOFP2 being independent and about FPCOD3 declaration order remain true, since the setters still store each value independently.

Tests should pin down several things. Marshalling a bean with payment fields set must produce no element for the list or the total. Slot 3 must always carry a null name and user. A slot with only blanks in its texts and 0.0 in its amount must be left out of the list. A NaN amount must make a slot count as filled. Numbers outside 1 to 3 must throw. Changing a field after getFormasPagamento() must not change the list already returned, and adding to that list must throw UnsupportedOperationException.

The new imports are ArrayList, Collections and List from java.util, plus XmlTransient. I write the list type out explicitly, ArrayList<FormaPagamento> rather than the diamond, to stay safe on older language levels this JAXB-era code probably targets. The switch on an int works on any of them. Field names, existing accessors and their behaviour stay exactly as they are, so XML binding, serialization and current callers see no difference.

@@ -1,20 +1,27 @@
 /*
  * Serializable, JAXB-annotated carrier for one sale record and its payment data, kept as flat
  * private fields with a public getter and setter each and no logic in between. Callers fill it in
- * any order and read back exactly what they stored. Nothing is validated, converted or derived,
- * and the route, totals and payment pairings named in the field comments are not computed here.
+ * any order and read back exactly what they stored. Nothing is validated or converted, and the
+ * route named in the field comments is not computed here. The payment fields can also be read
+ * grouped by slot number, with the sum of the slot amounts, as snapshots that are not part of the
+ * XML mapping.
  * Text fields start as null and numeric fields as 0.0.
  */
 package br.com.lanbemex.integra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Under JAXB's default access type the public getter/setter pairs, not the private fields, are
  * what gets mapped, and unmarshalling creates the instance through the implicit no-argument
- * constructor.
+ * constructor. The read-only payment slot getters are marked XmlTransient, so the XML for this
+ * class stays the same.
  */
 @XmlRootElement
 public class VendaPagamentoSrvp implements Serializable{
@@ -118,12 +125,12 @@
 	//Se o meio de pagamento for Credio,Debito e ou Cheque aqui terá o nome do usuário
 	private String BOCF1;
 	/**
-	 * BOCF2 pairs with BOCF1 the same way, by suffix only.
+	 * BOCF2 pairs with BOCF1 the same way, by suffix, and getFormaPagamento groups them that way.
 	 */
 	private String BOCF2;
 	/**
-	 * BOIF1 to BOIF3 run to three slots while the BOFP and BOCF pairs stop at two, and no code
-	 * ties the third amount to any other field.
+	 * BOIF1 to BOIF3 run to three slots while the BOFP and BOCF pairs stop at two, so slot 3 pairs
+	 * BOIF3 only with FPCOD3 and FPDES3.
 	 */
 	private double BOIF1;
 	private double BOIF2;
@@ -321,6 +328,79 @@
 	private String NUMOPERACION;
 	private String BANDEIRA;
 	
+	//Quantidade de formas de pagamento, uma por valor BOIF1 a BOIF3
+	private static final int QUANTIDADE_FORMAS_PAGAMENTO = 3;
+	
+	/**
+	 * One payment slot of the sale, built from the fields that share its number: FPCODn, FPDESn,
+	 * BOFPn, BOCFn and BOIFn. Slot 3 has no BOFP or BOCF field, so its name and user are always
+	 * null. An instance is a copy taken when it is built and does not follow later setter calls.
+	 */
+	public static class FormaPagamento implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int slot;
+		private final String codigo;
+		private final String descricao;
+		private final String nome;
+		private final String usuario;
+		private final double valor;
+
+		FormaPagamento(int slot, String codigo, String descricao, String nome, String usuario,
+				double valor) {
+			this.slot = slot;
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.nome = nome;
+			this.usuario = usuario;
+			this.valor = valor;
+		}
+
+		//Numero da forma de pagamento, de 1 a 3
+		public int getSlot() {
+			return slot;
+		}
+
+		//FPCODn
+		public String getCodigo() {
+			return codigo;
+		}
+
+		//FPDESn
+		public String getDescricao() {
+			return descricao;
+		}
+
+		//BOFPn
+		public String getNome() {
+			return nome;
+		}
+
+		//BOCFn
+		public String getUsuario() {
+			return usuario;
+		}
+
+		//BOIFn
+		public double getValor() {
+			return valor;
+		}
+
+		/**
+		 * A slot counts as filled when any of its text values has something besides blanks or its
+		 * amount is not 0.0, NaN included.
+		 */
+		public boolean isPreenchida() {
+			return temTexto(codigo) || temTexto(descricao) || temTexto(nome) || temTexto(usuario)
+					|| valor != 0.0;
+		}
+
+		private static boolean temTexto(String texto) {
+			return texto != null && !texto.trim().isEmpty();
+		}
+	}
+	
 	/**
 	 * Accessor names repeat the field name in upper case, and JAXB maps the getter/setter pair, so
 	 * renaming an accessor, not the private field, changes the mapped property.
@@ -1119,6 +1199,52 @@
 		BANDEIRA = bANDEIRA;
 	}
 
+	/**
+	 * Returns slot 1, 2 or 3 grouped from its FPCOD, FPDES, BOFP, BOCF and BOIF fields, whether
+	 * filled or not. JAXB only maps getters without parameters, so it is left out of the XML.
+	 */
+	public FormaPagamento getFormaPagamento(int slot) {
+		switch (slot) {
+		case 1:
+			return new FormaPagamento(1, FPCOD1, FPDES1, BOFP1, BOCF1, BOIF1);
+		case 2:
+			return new FormaPagamento(2, FPCOD2, FPDES2, BOFP2, BOCF2, BOIF2);
+		case 3:
+			return new FormaPagamento(3, FPCOD3, FPDES3, null, null, BOIF3);
+		default:
+			throw new IllegalArgumentException("Forma de pagamento inexistente: " + slot
+					+ " (use 1 a " + QUANTIDADE_FORMAS_PAGAMENTO + ")");
+		}
+	}
+
+	/**
+	 * Lists the filled slots in slot order, so slot 2 can come first when slot 1 is empty. The list
+	 * cannot be modified and is empty when no slot is filled.
+	 */
+	@XmlTransient
+	public List<FormaPagamento> getFormasPagamento() {
+		List<FormaPagamento> formas = new ArrayList<FormaPagamento>();
+		for (int slot = 1; slot <= QUANTIDADE_FORMAS_PAGAMENTO; slot++) {
+			FormaPagamento forma = getFormaPagamento(slot);
+			if (forma.isPreenchida()) {
+				formas.add(forma);
+			}
+		}
+		return Collections.unmodifiableList(formas);
+	}
+
+	/**
+	 * Sum of BOIF1, BOIF2 and BOIF3 with no rounding, where unset amounts add 0.0.
+	 */
+	@XmlTransient
+	public double getTotalFormasPagamento() {
+		double total = 0.0;
+		for (int slot = 1; slot <= QUANTIDADE_FORMAS_PAGAMENTO; slot++) {
+			total += getFormaPagamento(slot).getValor();
+		}
+		return total;
+	}
+
 	
 	
 }
